Device benefit revisions are unreliable when two threads change benefits at the same moment. `confirmActivated` can decide that nothing has changed since its snapshot, have another change slip in, and still publish its own revision and run `reflect`. Separately, concurrent `invalidate` calls can reach subscribers of `invalidations` in the wrong order, so the last value they receive is older than `revision`. A confirmation that loses to another change should neither publish nor run `reflect`. Subscribers should receive every revision once, in ascending order, without `invalidate` starting to wait for another thread's subscribers.

There are two gaps here, and both come from treating a two-step operation as if it were one. In `confirmActivated`, the condition reads `revision == snapshot` and the body then calls `invalidate()`, which increments `epoch` without looking at the snapshot again. In `invalidate`, `epoch.incrementAndGet()` produces the value and `changes.onNext` hands it over afterwards. Another thread can run between the two steps in either place.

The first gap matters because the snapshot exists to detect a competing change. Suppose `snapshot` is 4 and `epoch` is 4. The condition passes, another thread calls `invalidate()` and moves `epoch` to 5, and then the confirming thread moves it to 6 and runs `reflect()`. The reloaded data predates revision 5, yet it is treated as current. `DeviceManager` also calls `invalidate()`, so a competing change during a confirmation is probably possible in practice, although I still have to check which threads are involved.

The second gap is about ordering. `toSerialized()` guarantees that `onNext` calls do not overlap, but it cannot know which value was produced first. If thread A takes 5, thread B takes 6, and B reaches `onNext` first, subscribers see 6 and then 5. A subscriber that remembers the last value ends up with 5 while `revision` returns 6. Any comparison between the two then reports a change that the subscriber has in fact already been told about.

For the confirmation, `epoch.compareAndSet(snapshot, snapshot + 1)` is the direct answer: the comparison and the step become one atomic operation. With the values above, `epoch` is 5 when the confirming thread arrives, so the call returns false, nothing is published and `reflect()` does not run. If nobody interferes, `epoch` goes from 4 to 5, revision 5 is published and `reflect()` runs after that, just as it does now. The status test that computes `active` stays as it is, and it still comes first, so an inactive device never advances the counter.

For the ordering, the obvious option is a lock around both the increment and `onNext`. I decide against it because subscribers would then run while the lock is held. A second caller of `invalidate` would wait for them, and a subscriber that itself waits for such a caller would deadlock. The serialized subject does not have that cost today, because a value that arrives during an emission is queued and the call returns. I want to keep that behaviour.

Instead I use the fact that revisions are consecutive. Every advance of `epoch` is followed by exactly one call to `deliver()`, and the thread that finds `undelivered` at zero does the emitting for everyone until the count returns to zero. It emits `delivered + 1` each time, not the number that the calling thread happened to produce. In the example with A and B, whichever thread gets there first emits 5, and 6 follows. Since `deliver()` is only called after an advance, it can never emit a revision that `epoch` has not reached.

Only one thread at a time is inside the loop, so the subject no longer needs `toSerialized()`, and the comment about it has to change too. The plain `delivered` field is safe because the atomic operations on `undelivered` order one delivering thread after the previous one. A subscriber that calls `invalidate()` from its own `onNext` only raises the count and returns, and the outer loop emits its revision next. As before, `invalidate` may return before its revision has been delivered if another thread is busy emitting.

A test should call `invalidate` from several threads and assert that a subscriber receives consecutive ascending values, the last one equal to `revision`. It should measure from the starting revision, because the repository is an `object` and keeps its counter between tests. Another should call `invalidate` from inside a subscriber and check the order. For `confirmActivated`, a test should advance the revision while the reload is pending and assert that `reflect` does not run and no extra revision appears. The narrow window between the comparison and the increment is hard to hit on purpose, so that part rests on `compareAndSet`.

@@ -1,8 +1,9 @@
 /*
  * Loads and activates device benefits through the API. Each envelope is unwrapped only when it
  * reports success and passes DeviceBenefitsPolicy.valid; otherwise the Single errors. A shared
- * revision counter is bumped by invalidate and pushed to invalidations, which lets
- * confirmActivated tell whether another change happened while its reload was in flight.
+ * revision counter is bumped by every change, and its values reach invalidations in ascending
+ * order. confirmActivated advances the counter only from the revision its caller saw, so it gives
+ * way to any other change that happened in the meantime.
  */
 package com.bravavio.aiows.android.subscription.device
 
@@ -14,23 +15,42 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.rx3.await
 
 object DeviceBenefitsRepository {
   private val epoch = AtomicLong()
+  /** Number of requested deliveries not yet finished. Whoever raises it from zero delivers. */
+  private val undelivered = AtomicInteger()
+  /** Last revision handed to [changes]. Only the thread that is delivering touches it. */
+  private var delivered = 0L
   /**
-   * The subject is serialized so invalidate may be called from several threads. Subscribers only
-   * receive revisions emitted after they subscribe.
+   * Only [deliver] emits here, one thread at a time, so invalidate may be called from several
+   * threads. Subscribers only receive revisions emitted after they subscribe.
    */
-  private val changes: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+  private val changes: Subject<Long> = PublishSubject.create<Long>()
   val invalidations: Observable<Long> = changes.hide()
 
   val revision: Long
     get() = epoch.get()
 
   fun invalidate() {
-    changes.onNext(epoch.incrementAndGet())
+    epoch.incrementAndGet()
+    deliver()
+  }
+
+  /**
+   * Publishes one more revision. Each advance of [epoch] is followed by exactly one call, so
+   * counting up from [delivered] emits every revision once and in order, whichever thread gets
+   * here first. A call made during a delivery leaves its revision to the delivering thread.
+   */
+  private fun deliver() {
+    if (undelivered.getAndIncrement() != 0) return
+    do {
+      delivered++
+      changes.onNext(delivered)
+    } while (undelivered.decrementAndGet() != 0)
   }
 
   fun load(): Single<DeviceBenefitsResponse> {
@@ -52,8 +72,9 @@
     val data = runCatching { load().await() }.getOrNull() ?: return
     // Unlike activeFor, this checks only the status, not the start or expiry dates.
     val active = data.items.orEmpty().any { it.deviceId == activatedDeviceId && it.status == "active" }
-    if (active && revision == snapshot) {
-      invalidate()
+    // Comparing and advancing in one step leaves no gap for another change to slip into.
+    if (active && epoch.compareAndSet(snapshot, snapshot + 1)) {
+      deliver()
       reflect()
     }
   }
